The SMS code wait on the account binding screen does not hold. Leaving the screen and coming back lets the user request a new code at once, because each visit starts with a fresh, enabled get-code button. There is also a stuck state. If the user binds while the countdown is running and then unbinds, the get-code button reappears disabled, still showing an old seconds count, and never recovers. The 60-second wait should carry across visits for the same phone, pick up where it left off after unbinding, and a failed send should still allow an immediate retry.

Today initView builds one CountDownTimer with a fixed 60000 ms length and a 1000 ms tick. Its onTick disables tvGetCode and shows the whole seconds left. Its onFinish re-enables the button and sets the text to "重新发送". The get-code click starts this timer and calls getSmsCode with the phone from the user config. The timer lives only as long as the activity, and onDestroy cancels it. So the 60-second limit only applies while the user stays on this screen.

The first gap is simple. Close the screen, open it again, and initView builds a new timer that has not started. tvGetCode keeps whatever enabled state the layout gives it, so the user can ask for another code straight away. Take a code requested at time t, the screen closed at t+15 s and reopened at t+20 s. Today the button is active at t+20 s. With the change it should be disabled and count down from about 40 s, re-enabling at t+60 s.

The second gap sits between bindSuccess and unBindSuccess. bindSuccess calls onTimerCancel and then hides tvGetCode. Cancelling a CountDownTimer suppresses onFinish, so the button stays disabled with text such as "还剩37 s". unBindSuccess only makes tvGetCode visible again. The user then sees a dead button with a frozen count and has no way to get a code to bind again without leaving the screen.

The wait has to outlive the activity, so I keep the moment of the last request outside the instance. Two static fields do this: lastSendAt, an elapsed-realtime timestamp, and lastSendPhone, the phone it went to. They hold only a long and a String, never a view or the activity, so nothing leaks. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. A value of 0 means no wait is pending. The fields are lost when the process dies. That is acceptable, because this is a convenience limit and the server presumably enforces its own.

I also key the wait to the phone. The code goes to ConfigUtil.getConfig().getUserInfo().getPhone(), not to the typed account. If another user logs in on the same device, that user has not requested anything and should not inherit the lock. A remainingCooldown helper returns 0 when nothing was sent, when the phone differs (compared with TextUtils.equals), or when 60000 ms or more have passed. Otherwise it returns 60000 minus the elapsed time.

A single timer built in initView cannot resume a partial wait, because a CountDownTimer's length is fixed at construction. So timer creation moves into startCountdown(long millis). It cancels any running timer, builds a new one of the given length with the same one-second tick, and starts it. onTick keeps the isFinishing guard and the "还剩" + millis/1000 + " s" text exactly as now. onFinish keeps its guard and delegates to a small showResend method that re-enables the button and sets "重新发送". sendError uses the same method, so the text lives in one place.

initView now builds nothing up front. It asks remainingCooldown and starts a countdown only when time is left, then shows loading and calls withdrawBank as before. If the account turns out to be bound, initWithdrawBank hides tvGetCode and the countdown runs invisibly, which is harmless. timer can therefore stay null for the whole life of the screen. The existing null check in onTimerCancel already covers that, but its comment ties the null state to initView, so I reword it. The field's own comment changes the same way and now lists unBindSuccess among its users.

The get-code click still requires isCheck to pass first. It then reads the phone once, records lastSendAt and lastSendPhone, starts a full 60000 ms countdown and calls getSmsCode with that phone. Recording the moment before the request is deliberate. If the user leaves before the network answers, the wait is still remembered. A send that later fails is handled in sendError.

sendError must undo the record, or a failed send would lock the button for a minute with no code delivered. It clears lastSendAt and lastSendPhone before the isFinishing check. The clearing then happens even if the screen is closing, so the next visit is not locked by a request that never went out. Inside the guard it keeps the "发送失败" toast, cancels the timer and calls showResend, which is what the two explicit setEnabled and setText lines did before.

For the unbind path I add resumeCountdown, called from unBindSuccess right after tvGetCode becomes visible. If time is left on the wait it restarts the countdown from that remainder. If not, and the button is still disabled from a cancelled countdown, it calls showResend. When the button is already enabled I leave its text alone, so a user who never requested a code keeps the label the layout gives it. In bindSuccess the onTimerCancel call stays. Stopping ticks for a hidden button is fine now that the remainder can be recovered, and I add a comment there pointing to unBindSuccess.

Take the second example: code requested at t, bind succeeds at t+25 s, unbind at t+40 s. Today the button reappears disabled with "还剩35 s" or close to it, and stays that way. With the change remainingCooldown returns about 20000, the countdown resumes near 20 s and ends with "重新发送" at t+60 s. If the unbind happens at t+90 s instead, the remainder is 0, the button is disabled, and showResend re-enables it at once.

Some edge cases. The first onTick of a resumed timer fires almost immediately with close to the full remainder, so the label may read one second lower than the exact remainder. The old code behaves the same way at the start. isFastDoubleClick still guards the click, and a disabled TextView receives no clicks, so a second request cannot slip in while the countdown runs. onDestroy still cancels the timer, but the static record survives, which is the point of the change. The only new import is android.os.SystemClock. isEnabled is a plain View method. Nothing that other classes call changes: show, inject and the AccountBindView callbacks keep their signatures.

A test should pin down several things. A request followed by finishing and recreating the activity within 60 s must leave tvGetCode disabled with a countdown near the remaining seconds. The same recreation after 60 s must leave it enabled. A sendError must clear the wait so a recreated screen is enabled. A different stored phone must ignore the record. After bind then unbind within the wait, the countdown must resume, and after the wait has ended the button must show "重新发送" and be enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +54,20 @@
     private String aliPayAccount;
     private int code;
     /**
-     * Sixty-second resend countdown used by the get-code click, bindSuccess, sendError and
-     * onDestroy; it is null until initView runs.
+     * Length of the resend wait and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment of the last code request and the phone it went to. They are static
+     * so that closing and reopening the screen keeps the resend wait; 0 means no wait is pending.
+     * Only plain values are kept here, never a view or the activity.
+     */
+    private static long lastSendAt;
+    private static String lastSendPhone;
+    /**
+     * Resend countdown used by the get-code click, bindSuccess, unBindSuccess, sendError and
+     * onDestroy; it is null until a countdown is started.
      */
     private CountDownTimer timer;
     /**
@@ -78,27 +91,12 @@
     @Override
     protected void initView() {
         mTitle.setTitleGoBack("账号绑定");
-        // Ticks every second for 60 s; each tick shows whole seconds left, e.g. 59500 ms gives 59.
-        timer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The isFinishing guard keeps timer callbacks away from the views of a closing
-                // activity.
-                if (!isFinishing()) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText("还剩" + millisUntilFinished / 1000 + " s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isFinishing()) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新发送");
-                }
-            }
-        };
+        // A code requested on an earlier visit within the last 60 s keeps the button locked for
+        // the rest of that wait instead of allowing an immediate resend.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         ViewUtil.showLoading(this, "");
         mPresenter.withdrawBank();
@@ -168,10 +166,14 @@
                 return;
             }
             // Name and account must be filled before the countdown starts; the code goes to the
-            // phone stored in the user config, not to the typed account.
+            // phone stored in the user config, not to the typed account. The send moment is
+            // recorded first so the wait survives leaving the screen.
             if (isCheck()) {
-                timer.start();
-                mPresenter.getSmsCode(ConfigUtil.getConfig().getUserInfo().getPhone());
+                String phone = ConfigUtil.getConfig().getUserInfo().getPhone();
+                lastSendAt = SystemClock.elapsedRealtime();
+                lastSendPhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
+                mPresenter.getSmsCode(phone);
             }
         });
     }
@@ -191,6 +193,8 @@
         inputName.setEnabled(false);
         inputAccount.setEnabled(false);
         inputCode.setVisibility(View.INVISIBLE);
+        // The countdown stops while the button is hidden; unBindSuccess resumes whatever is left
+        // of the wait.
         onTimerCancel();
         tvGetCode.setVisibility(View.INVISIBLE);
         btnOk.setText("解除绑定");
@@ -205,6 +209,7 @@
         inputAccount.setContent("");
         inputCode.setVisibility(View.VISIBLE);
         tvGetCode.setVisibility(View.VISIBLE);
+        resumeCountdown();
         btnOk.setText("完成");
     }
 
@@ -236,16 +241,84 @@
 
     @Override
     public void sendError(String message) {
+        // A failed send starts no wait, so the next request may go out at once, also on a later
+        // visit.
+        lastSendAt = 0;
+        lastSendPhone = null;
         if (!isFinishing()) {
             ToastUtil.showToast("发送失败");
             onTimerCancel();
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新发送");
-        }
-    }
-
-    /**
-     * The null check covers calls made before initView has created the timer.
+            showResend();
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the phone in the user config, or 0 when nothing was
+     * sent, the code went to another phone, or 60 s have passed.
+     */
+    private long remainingCooldown() {
+        if (lastSendAt == 0) {
+            return 0;
+        }
+        String phone = ConfigUtil.getConfig().getUserInfo().getPhone();
+        if (!TextUtils.equals(phone, lastSendPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; each tick shows whole seconds
+     * left, e.g. 42300 ms gives 42.
+     */
+    private void startCountdown(long millis) {
+        onTimerCancel();
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The isFinishing guard keeps timer callbacks away from the views of a closing
+                // activity.
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setText("还剩" + millisUntilFinished / 1000 + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    showResend();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void showResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
+    }
+
+    /**
+     * Brings the get-code button back after unbinding. bindSuccess stops the countdown while the
+     * button is hidden, which would otherwise leave it disabled with a stale seconds text.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!tvGetCode.isEnabled()) {
+            showResend();
+        }
+    }
+
+    /**
+     * The null check covers calls made before any countdown has been started.
      */
     public void onTimerCancel() {
         if (timer != null) {
